Every screen that pages through a list response does its own bookkeeping. It copies the cursor, end flag and pair count out of each page, picks between `page_refer` and `time` by hand, and joins the item lists itself.

A page that is not marked as the end but carries no usable cursor is treated as "more to come". That can send the first page's request again.

The response object should be able to absorb a following page, keeping items in order and taking that page's paging state. It should also say plainly whether a next page exists and which cursor value to send for it.

Today the class is a plain holder. Gson fills `mData`, `mLastId`, `mLastTime`, `mIsEnd` and `mPairNum` from the `list`, `page_refer`, `time`, `is_end` and `total_exchange_pair_num` keys. The getters hand those values back, with two small conveniences. `getList` turns a null or empty list into a fresh `ArrayList`. `isEnd` reports true only when `mIsEnd == 1`.

Everything that concerns moving from one page to the next is left to the caller. I know the refresh-and-load-more presenter keeps its own `mLastId`, `mLastTime` and `mPairNum`, and overwrites them from every page it receives. The response utility builds a brand-new `BaseListResp` by hand, passing an end flag and a pair count, just to reshape a page. So the knowledge of how pages fit together is probably spread over several presenters.

The concrete weakness is in how "is there another page" gets answered. `isEnd` looks only at the flag. A page with `is_end` 0 whose `page_refer` is empty or missing, and whose `time` is missing too, reads as "more to come". Yet it offers nothing to continue from.

Take a page whose JSON has `"list": [c]`, `"page_refer": ""` and `"is_end": "0"`. Under the present lines, `isEnd()` is false and `getLastId()` is the empty string. A caller that trusts the flag sends an empty cursor, which on most list endpoints means the first page again. It then appends duplicates, or keeps loading forever. Nothing in the class warns about that combination.

I want two answers from the class itself. The first is the cursor to send next. It should be null once `isEnd()` is true. Otherwise it is the `page_refer` value when it has text, else the `time` value when it has text, else null. The second is a yes/no "more pages" that is simply "the cursor is not null".

With these, the example page yields a null cursor and a false answer. A page with `"page_refer": "2592441"` and `"is_end": "1"` also yields null, because the end flag wins. A time-paged page with no `page_refer` key and `"time": "1700000000"` yields "1700000000".

I treat whitespace-only strings as empty, through a small private check using `trim().isEmpty()`. A blank cursor is no better than an empty one. The standard library is enough here, and I avoid pulling in any Android helper the class does not already use.

I considered changing `isEnd` itself to also return true when no cursor exists. That would be neater, but it changes an answer existing code already relies on. The article search presenter branches on `resp.isEnd()`, and the keyword search holder feeds `data.isEnd()` straight into its own state. So `isEnd`, `getIsEnd`, `getLastId` and `getLastTime` keep their exact results, and the stricter answer lives beside them.

Callers that need to know which request parameter the cursor belongs to can still read the two getters. An endpoint normally pages one way only, so the combined cursor is enough for the common case.

The second part of the feature is folding a later page into the current one. The method I want copies both item lists into a new `ArrayList`, earlier items first, and assigns that to `mData`. It then takes over the later page's `mLastId`, `mLastTime` and `mIsEnd`, and returns `this` so calls can chain.

Copying rather than calling `addAll` on the existing list matters. Lists reach this class through the constructors and `setData`, and the quick-article fragment passes its own `items` list in. Such a list may be unmodifiable, or still owned by the caller, so mutating it in place would either throw or silently change the caller's data. Going through `getList()` for both sides also covers null lists without extra checks.

Appending a response to itself then just doubles the items, with no concurrent-modification problem, because the source lists are only read.

For the cursor and end flag I always take the later page's values, even when they are null or empty. One could argue for keeping the earlier cursor when the later one is missing. But that cursor points at the page just loaded, so reusing it would request the same page again. The merged object should describe where loading continues after the last page, and only the last page knows that.

The pair count is different. It is a total, and a page without the key leaves the int at 0, so I replace it only when the later page carries a non-zero value. A null page passed in leaves everything untouched.

As an example of merging: page A has `[a, b]`, `page_refer` "100", `is_end` 0 and pair count 12. Page B has `[c]`, `page_refer` "" and `is_end` 0, with no pair key. After A takes in B, A holds `[a, b, c]` and `getLastId()` is "". `isEnd()` is still false, `getmPairNum()` stays 12, and the new cursor query returns null. Today the same caller would have to do all of that by hand, and would likely request with "".

The comments have to follow. The file header describes only the manual `getLastId`/`getLastTime` plus `isEnd` route, so it now also mentions the cursor query and the merging. I add a short comment at the cursor fields saying that `page_refer` takes precedence when both are filled. A note at the pair-count field explains why 0 from a later page does not overwrite it. The `getList` comment gains a pointer to the merge method for anyone tempted to add to the returned list, which still does not touch `mData`. The `SerializedName` values stay exactly as they are, since Gson depends on them, and `toString` is left alone.

A test should pin down several things. Merging keeps order and leaves the originally passed lists unmodified, so passing an unmodifiable list must not throw. A zero pair count on the later page keeps the earlier count. Cursor and end flag come from the later page even when they are empty. The cursor query returns null for `is_end` 1 regardless of the cursor. It prefers `page_refer` over `time`, and treats "" and "  " as absent. Existing callers compile and behave as before, because no existing member changes signature or result.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a list response as Gson maps it from JSON: the items, a paging cursor, an end
- * flag and an optional pair count. Callers read getList for the items and use getLastId or
- * getLastTime with isEnd to decide whether, and from where, to request the next page.
+ * flag and an optional pair count. Callers read getList for the items and either use getLastId or
+ * getLastTime with isEnd, or ask getNextCursor and hasMorePages, to decide whether, and from where,
+ * to request the next page. appendPage folds a later page into this one, so a single instance can
+ * hold every item loaded so far together with the paging state of the last page.
  */
 package com.garvoria.hold.component.net;
 
@@ -39,6 +41,10 @@
     @SerializedName("list")
     private List<M> mData;
 
+    /**
+     * Paging cursor. An endpoint fills page_refer or time, depending on how it pages; when both
+     * carry text, the page_refer value is the one offered by getNextCursor.
+     */
     @SerializedName("page_refer")
     private String mLastId;
 
@@ -48,6 +54,10 @@
     @SerializedName("is_end")
     private int mIsEnd;
 
+    /**
+     * Total pair count reported by some list endpoints. A page without the key leaves it at 0,
+     * and appendPage keeps the earlier count when the later page carries 0.
+     */
     @SerializedName("total_exchange_pair_num")
     private int mPairNum;
 
@@ -86,7 +96,8 @@
 
     public List<M> getList() {
         // A list that CollectionUtil.isEmpty reports empty, or a null one, yields a new ArrayList,
-        // so callers never get null. Adding to that returned list does not change mData.
+        // so callers never get null. Adding to that returned list does not change mData; to grow
+        // this response by a following page, use appendPage instead.
         if (CollectionUtil.isEmpty(mData)) {
             return new ArrayList<>();
         }
@@ -97,6 +108,36 @@
         mData = data;
     }
 
+    /**
+     * Adds the items of the following page after the items already held and takes over that
+     * page's paging state, so one response can stand for everything loaded so far. Both item
+     * lists are copied into a new list, so a list handed to a constructor or to setData is never
+     * modified. The cursors and end flag always come from the later page, even when it leaves
+     * them empty, because they describe where loading continues. The pair count is only replaced
+     * when the later page carries a non-zero value. A null page leaves this response as it is.
+     *
+     * @param next the page loaded after this one
+     * @return this response, for chaining
+     */
+    public BaseListResp<M> appendPage(BaseListResp<M> next) {
+        if (next == null) {
+            return this;
+        }
+        List<M> current = getList();
+        List<M> more = next.getList();
+        List<M> merged = new ArrayList<>(current.size() + more.size());
+        merged.addAll(current);
+        merged.addAll(more);
+        mData = merged;
+        mLastId = next.mLastId;
+        mLastTime = next.mLastTime;
+        mIsEnd = next.mIsEnd;
+        if (next.mPairNum != 0) {
+            mPairNum = next.mPairNum;
+        }
+        return this;
+    }
+
     public String getLastId() {
         return mLastId;
     }
@@ -113,6 +154,15 @@
         return mIsEnd == 1;
     }
 
+    /**
+     * True only when this page is not marked as the last one and also offers a cursor to continue
+     * from. A page that is not marked as the end but carries neither a page_refer nor a time value
+     * reads as false here, so it does not lead to requesting the first page again.
+     */
+    public boolean hasMorePages() {
+        return getNextCursor() != null;
+    }
+
     public int getIsEnd() {
         return mIsEnd;
     }
@@ -127,6 +177,28 @@
 
     public void setLastTime(String lastTime) {
         mLastTime = lastTime;
+    }
+
+    /**
+     * The value to send when asking for the next page, or null when there is none. Returns null
+     * once isEnd is true; otherwise the page_refer value when it has text, else the time value
+     * when it has text, else null. Blank values count as missing.
+     */
+    public String getNextCursor() {
+        if (isEnd()) {
+            return null;
+        }
+        if (hasText(mLastId)) {
+            return mLastId;
+        }
+        if (hasText(mLastTime)) {
+            return mLastTime;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
